The blood-level bar paints every level whose condition holds, one over another, at the same spot. When several levels match in the same frame, up to eleven 80 by 9 textures are stacked. Any translucent or partly empty pixels in the higher textures let the lower bars show through, so the bar can look muddy. It also costs a blit for each match on every frame. I want an opt-in switch that other mod code can flip so that only the highest matching level is shown. The current stacking should stay the default, so nothing changes for anyone who leaves the switch alone.

Right now the render handler asks the eleven condition procedures in order from 1 to 11 with the same client player. Each one that returns true triggers its own `blit` of `victim_blood_level_N.png` at `w / 2 - 40`, `h / 2 + 10`, always 80 by 9 from a texture of that size. Nothing short-circuits, so the only thing that makes the highest level "win" is draw order. The comment above the level 11 check says exactly that. This only looks right when each texture is fully opaque over the whole 80 by 9 area. Any alpha in a higher texture blends it with whatever lower levels also matched.

The fix is a switch, not a behaviour change. The natural shape is a public static boolean on the overlay class that defaults to false and keeps today's stacking. Code elsewhere in the mod, a config loader for example, can set it to true. I'd rather not add a config file or a new setting format here. That would reach beyond this class, and a plain field is enough for other code to drive.

One alternative the code invites is to reverse the checks and stop at the first match from 11 downwards. I don't want that. It changes which condition procedures run and in what order. Those procedures probably only read player data, but I can't be sure none of them has side effects. So every check still runs from 1 to 11 exactly as now. Each match records its level number in a local `highest`, and because the checks rise in order, the last one recorded is the highest match. When the switch is on, per-match drawing is suppressed and one blit of `highest` happens after level 11 has been checked, but only if `highest` is above zero.

To keep the eleven branches short, each one calls a small helper, `drawLevel(event, N, x, y)`. It blits unless the switch is on and always returns N. The actual drawing moves into `blitLevel`, which builds the location as `"monstrous_world:textures/screens/victim_blood_level_" + level + ".png"`. For 1 through 11 that gives the same strings the branches spell out today, with the same blit arguments. I also hoist `x` and `y` out of the eleven repeated expressions. That way the final single draw provably lands in the same place as the stacked ones. The position comment moves to sit on those two locals.

Take a 427 by 240 GUI where levels 3 and 7 match. Today that means two blits at x = 173, y = 130: level 3 first, then level 7 over it. With the switch off, the new code blits level 3 from the third branch and level 7 from the seventh, and `highest` ends at 7 unused. That is the same pair of draws in the same order. With the switch on, neither branch draws, `highest` is 7, and one blit of `victim_blood_level_7.png` covers 173..252 by 130..138. If nothing matches, `highest` stays 0 and nothing is drawn in either mode, just like now.

Edge cases are few. The switch is read on the render thread, and flipping it between frames simply takes effect on the next frame. A plain static field is fine there. `entity` is passed on unchanged as before, so whatever the procedures do with a missing player stays their concern. The class comment at the top and the level 11 comment describe unconditional stacking. Both need mending so they say stacking is the default and describe the highest-only mode.

A test should pin down a few things. First, with the switch off, the sequence of textures drawn for a given set of matching levels is identical to the current one, for example 3 then 7. Second, with the switch on, exactly one draw happens, and it is the highest match. Third, with no matches, there are no draws in either mode. Fourth, all eleven procedures are still called once per frame in both modes.

Names visible to other code stay put: the class, the `eventHandler` signature and its subscription are unchanged. The only new public surface is the boolean, and the two helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Draws an 80 by 9 blood-level bar just below the centre of the client screen. For the local
- * player, the eleven condition procedures are asked in order from 1 to 11. Each one that returns
- * true draws its own texture at the same place. The shown code never stops after a match, so when
- * several hold, the highest-numbered one is drawn last and sits on top. Nothing is stored between
- * frames; every check runs again on each GUI render.
+ * player, the eleven condition procedures are asked in order from 1 to 11. By default each one
+ * that returns true draws its own texture at the same place, and nothing stops after a match, so
+ * when several hold, the highest-numbered one is drawn last and sits on top. With
+ * drawHighestLevelOnly set, all checks still run but only the highest matching texture is drawn.
+ * Nothing is stored between frames; every check runs again on each GUI render.
  */
 package net.mcreator.monstrousworld.client.screens;
 
@@ -28,6 +29,10 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class VictimBloodLevelOverlay {
+	// When true, only the highest-numbered matching level is drawn instead of stacking every
+	// matching texture. Off by default so the bar keeps its stacked look unless asked otherwise.
+	public static boolean drawHighestLevelOnly = false;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// These are the scaled GUI sizes, not window pixels, so the bar's position follows the GUI
@@ -40,29 +45,46 @@
 		// w / 2 - 40 centres the 80-wide bar, and h / 2 + 10 puts its top 10 pixels under the
 		// middle. On a 427 by 240 GUI, integer division gives x = 213 - 40 = 173 and y = 120 + 10
 		// = 130. The bar then covers 173..252 across and 130..138 down.
+		int x = w / 2 - 40;
+		int y = h / 2 + 10;
+		// Checks run in rising order, so the last level recorded here is the highest match.
+		int highest = 0;
 		if (VictimBloodLevel1ConditionProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/victim_blood_level_1.png"), w / 2 - 40, h / 2 + 10, 0, 0, 80, 9, 80, 9);
+			highest = drawLevel(event, 1, x, y);
 		if (VictimBloodLevel2ConditionProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/victim_blood_level_2.png"), w / 2 - 40, h / 2 + 10, 0, 0, 80, 9, 80, 9);
+			highest = drawLevel(event, 2, x, y);
 		if (VictimBloodLevel3ConditionProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/victim_blood_level_3.png"), w / 2 - 40, h / 2 + 10, 0, 0, 80, 9, 80, 9);
+			highest = drawLevel(event, 3, x, y);
 		if (VictimBloodLevel4ConditionProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/victim_blood_level_4.png"), w / 2 - 40, h / 2 + 10, 0, 0, 80, 9, 80, 9);
+			highest = drawLevel(event, 4, x, y);
 		if (VictimBloodLevel5ConditionProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/victim_blood_level_5.png"), w / 2 - 40, h / 2 + 10, 0, 0, 80, 9, 80, 9);
+			highest = drawLevel(event, 5, x, y);
 		if (VictimBloodLevel6ConditionProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/victim_blood_level_6.png"), w / 2 - 40, h / 2 + 10, 0, 0, 80, 9, 80, 9);
+			highest = drawLevel(event, 6, x, y);
 		if (VictimBloodLevel7ConditionProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/victim_blood_level_7.png"), w / 2 - 40, h / 2 + 10, 0, 0, 80, 9, 80, 9);
+			highest = drawLevel(event, 7, x, y);
 		if (VictimBloodLevel8ConditionProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/victim_blood_level_8.png"), w / 2 - 40, h / 2 + 10, 0, 0, 80, 9, 80, 9);
+			highest = drawLevel(event, 8, x, y);
 		if (VictimBloodLevel9ConditionProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/victim_blood_level_9.png"), w / 2 - 40, h / 2 + 10, 0, 0, 80, 9, 80, 9);
+			highest = drawLevel(event, 9, x, y);
 		if (VictimBloodLevel10ConditionProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/victim_blood_level_10.png"), w / 2 - 40, h / 2 + 10, 0, 0, 80, 9, 80, 9);
-		// This is the last check, so the level 11 texture is painted over any lower level that
-		// also matched this frame.
+			highest = drawLevel(event, 10, x, y);
+		// This is the last check. When stacking, the level 11 texture is painted over any lower
+		// level that also matched this frame; otherwise only the highest match is drawn below.
 		if (VictimBloodLevel11ConditionProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/victim_blood_level_11.png"), w / 2 - 40, h / 2 + 10, 0, 0, 80, 9, 80, 9);
+			highest = drawLevel(event, 11, x, y);
+		if (drawHighestLevelOnly && highest > 0)
+			blitLevel(event, highest, x, y);
+	}
+
+	// Draws the level right away unless only the highest level is wanted, and returns the level.
+	private static int drawLevel(RenderGuiEvent.Pre event, int level, int x, int y) {
+		if (!drawHighestLevelOnly)
+			blitLevel(event, level, x, y);
+		return level;
+	}
+
+	private static void blitLevel(RenderGuiEvent.Pre event, int level, int x, int y) {
+		event.getGuiGraphics().blit(ResourceLocation.parse("monstrous_world:textures/screens/victim_blood_level_" + level + ".png"), x, y, 0, 0, 80, 9, 80, 9);
 	}
 }
